A routine can hold several timer steps, but a timer carries nothing but its duration. Two timers of ten minutes ("Lancer un minuteur de 10 min") look identical in the routine editor, and a user cannot tell which one is for the pasta and which one is for the oven.

A timer step should optionally carry a short name. The name should appear in the step's label, and it should count when two steps are compared. Existing unnamed timers must keep their current label, equality and hash. The step's text representation will also show the name, which is empty for unnamed timers.

Today `Minuteur` is one of the thinnest steps in the hierarchy. It stores a single `int minutes`, passes no module to the superclass, and `getLibelle` renders it as "Lancer un minuteur de " followed by the minutes and " min". Its `equals` compares `minutes` only, `hashCode` returns `Integer.hashCode(minutes)`, and `toString` prints `Minuteur(minutes=…)`. Two timers with the same duration are therefore indistinguishable everywhere: in the label, under equality, and in logs. That matters in practice. A routine that starts "10 min for the pasta" and "10 min for the sauce" shows two identical lines, and nothing in the step records which is which.

The closest existing model for an optional text parameter is `Lumieres.piece`. That field is never null: the constructor rejects null with `piece.getClass()`, and "no room" is expressed as an empty string. `getLibelle` uses `StringChecks.isBlank` to decide whether to append the piece. I want the timer name to follow exactly the same convention. `nom` is a non-null `String`, the empty string means "no name", and the label appends the name only when it is not blank. This keeps `hashCode` free of null checks and matches how the rest of the class treats optional strings. A nullable name, as `LireBriefing.moment` does for its enum, would mean a second convention for the same idea inside one class.

Compatibility is the main constraint. Elsewhere in the program, the routine loader builds timers with `new EtapeRoutine.Minuteur(Ranges.clamp(...))`, and the executor reads `etape.minutes` in a Kotlin `when`. Both must keep compiling and behaving as they do. So the one-argument constructor stays, and it now delegates to a new two-argument constructor with `""` as the name. `getMinutes` is untouched. The no-range-check note on the constructor still holds, because minutes are stored as given. I move that note to the two-argument constructor, which is where the storing now happens. The subclass set is unchanged, so the executor's exhaustive `when` is unaffected.

I considered adding a mask-and-marker constructor like the ones `Lumieres` and `LireBriefing` have. Nothing calls a default-argument form for `Minuteur` yet, and the plain one-argument constructor already covers the "no name" case. Another overload would only add surface. I also considered putting the name in the label as a separate clause such as "pour …". I prefer the guillemet style that `SceneMaison` and `Dire` already use, so the label reads "Lancer un minuteur de 10 min « Pâtes »".

In `getLibelle`, the `Minuteur` branch becomes a local cast followed by the same prefix, plus a suffix that is empty when `StringChecks.isBlank(nom)` is true. For `new Minuteur(10)` the label is "Lancer un minuteur de 10 min", both today and afterwards. For `new Minuteur(10, "Pâtes")` it becomes "Lancer un minuteur de 10 min « Pâtes »". A name of only spaces produces no suffix, the same way a blank piece falls back to " de la maison" for lights.

`equals` must now compare the name too. Otherwise two differently named ten-minute timers would be equal, which defeats the purpose. It compares `minutes` first, then `Equality.areEqual(nom, minuteur.nom)`, mirroring `Lumieres`. One consequence is that `""` and `"  "` are different steps under `equals` even though both render the same label. That is consistent with how `Lumieres` treats its piece, and I leave it that way rather than normalising the input.

`hashCode` should include the name so that timers the new `equals` tells apart usually hash differently too. I also want unnamed timers to keep their existing hash, in case anything caches by it. Computing `nom.hashCode() * 31 + Integer.hashCode(minutes)` does both. The empty string hashes to 0, so `new Minuteur(10)` still hashes to 10, exactly as today. `new Minuteur(10, "Pâtes")` mixes in the name's hash. The order is the reverse of `Lumieres`, where the boolean is multiplied. That is deliberate: the minutes term must stay unscaled for the old values to survive. The old comment says that only minutes are hashed, which becomes false, so I rewrite it to explain this choice.

`toString` gains the name in the same `field=value` style as `Lumieres`: `Minuteur(minutes=10, nom=)` for an unnamed timer and `Minuteur(minutes=10, nom=Pâtes)` for a named one. This is the one visible change for unnamed timers. It only affects debug text, but I name it in the task so nobody is surprised by it in logs.

Nothing in the stored routine format changes here. The loader still creates unnamed timers, so saved routines load with the same labels. Reading a name from JSON, or passing it to the timer port, is a probable follow-up in those other files and is out of scope for this class. The superclass documentation still says `Minuteur` has a null module, which remains true.

A test should pin down several things: the unchanged label and hash of `new Minuteur(10)`, and the suffixed label for a named timer. It should check that a blank name yields no suffix, and that a null name throws `NullPointerException`. It should show that `new Minuteur(10, "a")` and `new Minuteur(10, "b")` are not equal, while `new Minuteur(10)` and `new Minuteur(10, "")` are equal and share a hash. Finally, it should verify the new `toString` text.

@@ -80,7 +80,11 @@
                     + (StringChecks.isBlank(lumieres.getPiece()) ? " de la maison" : " : " + lumieres.getPiece());
         }
         if (this instanceof Minuteur) {
-            return "Lancer un minuteur de " + ((Minuteur) this).getMinutes() + " min";
+            Minuteur minuteur = (Minuteur) this;
+            // Example: 10 minutes named "Pâtes" yields "Lancer un minuteur de 10 min « Pâtes »";
+            // a blank name leaves the plain "Lancer un minuteur de 10 min".
+            return "Lancer un minuteur de " + minuteur.getMinutes() + " min"
+                    + (StringChecks.isBlank(minuteur.getNom()) ? "" : " « " + minuteur.getNom() + " »");
         }
         // Reached only by a subclass that none of the branches above covers.
         Unreachable.noBranchMatched();
@@ -144,17 +148,26 @@
         }
     }
 
-    /** Lance un minuteur. */
+    /** Lance un minuteur, éventuellement nommé. */
     public static final class Minuteur extends EtapeRoutine {
         private final int minutes;
+        private final String nom;
+
+        /** Un minuteur sans nom (le nom vaut ""). */
+        public Minuteur(int minutes) {
+            this(minutes, "");
+        }
 
         /**
          * There is no range check: zero or negative minutes are stored as given and appear
-         * unchanged in the label.
+         * unchanged in the label. Throws NullPointerException for a null nom, so "no name" must
+         * be expressed as an empty string, never as null.
          */
-        public Minuteur(int minutes) {
+        public Minuteur(int minutes, String nom) {
             super(null, null);
+            nom.getClass();
             this.minutes = minutes;
+            this.nom = nom;
         }
 
         @Override
@@ -166,22 +179,30 @@
                 return false;
             }
             Minuteur minuteur = (Minuteur) o;
-            return minutes == minuteur.minutes;
+            if (minutes != minuteur.minutes) {
+                return false;
+            }
+            return Equality.areEqual(nom, minuteur.nom);
         }
 
         public final int getMinutes() {
             return minutes;
         }
-
-        @Override
-        public int hashCode() {
-            // Hashes only minutes, matching equals, which compares nothing else.
-            return Integer.hashCode(minutes);
-        }
-
-        @Override
-        public String toString() {
-            return "Minuteur(minutes=" + minutes + ")";
+        public final String getNom() {
+            return nom;
+        }
+
+        @Override
+        public int hashCode() {
+            // The name is the multiplied term so that an unnamed timer ("" hashes to 0) keeps
+            // Integer.hashCode(minutes) as its hash.
+            int result = nom.hashCode() * 31;
+            return Integer.hashCode(minutes) + result;
+        }
+
+        @Override
+        public String toString() {
+            return "Minuteur(minutes=" + minutes + ", nom=" + nom + ")";
         }
     }
 
